In the map options sheet, camera tiles and map type/detail tiles are meant to sit in an identical frame, but its size, corners, border and tint are written out in full twice. A change to the selected look can easily reach one kind of tile and miss the other. Define that look once, with every tile looking exactly as it does today.

Both clickableIconItem and checkableMapOption build the outer Box of a tile from the same modifier chain: a size of 60.dp, a clip to RoundedCornerShape(16.dp), a border whose width and colour depend on selected, and a background that is either the primary colour or gray at an alpha of 0.1f. The two chains match call for call. Only comments tie them together: the KDoc of checkableMapOption says it draws the same frame as clickableIconItem, and the comment above its Box says the selected styling is the same as on the camera tiles. If someone made the selected border 3.dp in one function, the code would still compile and those comments would quietly become false.

I move the chain into a private extension, Modifier.optionFrame(selected), and let both boxes use it. It has to be @Composable because it reads MaterialTheme.colors, and selectedBorderColor() is probably composable as well. Keeping it private means the file offers nothing new to other code, and the signatures of the two public tile functions do not change, so their callers are unaffected.

The other obvious choice is a composable that owns the whole Box and takes the tile's content as a slot. That would also absorb contentAlignment, but it needs a content lambda with a BoxScope receiver and adds another composable layer around each tile. The duplication that can really drift is the styling, and a modifier covers exactly that, while each function keeps its own Box and its own content. I also leave the size inside the shared chain, because the comments on the inner content in both functions reason from a 60dp box, so the two kinds of tile should not be able to differ there.

The order of the calls matters and has to survive the move. The clip comes before the border and the background, so both follow the 16dp corners. With selected = true, each present chain gives a 2.dp border in selectedBorderColor() over the primary colour at 0.1f, and optionFrame(true) gives the same. With selected = false, each gives a 0.dp transparent border over Color.Gray at 0.1f, and so does optionFrame(false). I keep the 0.dp transparent border instead of skipping the border call when a tile is unselected, since this is meant to be a pure restructuring. The comment that explains the clipping and the two states describes the chain, so it moves to the new function, while the short remark in checkableMapOption remains true and can stay.

No new import is needed, because every call in the chain is already used by the present code. The thing worth pinning down in a test is visual: a screenshot comparison of one camera tile and one image tile, each selected and unselected, should show no difference from today. A useful extra check is that the frames of the two kinds match each other in each state, since that is the property this change is meant to guarantee.

@@ -63,19 +63,8 @@
         modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The outer box is clipped before its border and fill so both follow the 16dp corners.
-        // Unselected, it has a 0dp border and gray at 10% alpha; selected, it has a 2dp border and
-        // the primary colour at 10%.
         Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .border(
-                    width = if (selected) 2.dp else 0.dp,
-                    color = if (selected) selectedBorderColor() else Color.Transparent,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .background((if (selected) MaterialTheme.colors.primary else Color.Gray).copy(alpha = 0.1f)),
+            modifier = Modifier.optionFrame(selected),
             contentAlignment = Alignment.Center
         ) {
             // When selected, the tile shrinks to 52dp, leaving (60 - 52) / 2 = 4dp on each side.
@@ -229,6 +218,22 @@
 }
 
 /**
+ * The 60dp frame shared by all option tiles. It is clipped before its border and fill so both
+ * follow the 16dp corners. Unselected, it has a 0dp border and gray at 10% alpha; selected, it has
+ * a 2dp border and the primary colour at 10%.
+ */
+@Composable
+private fun Modifier.optionFrame(selected: Boolean): Modifier = this
+    .size(60.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .border(
+        width = if (selected) 2.dp else 0.dp,
+        color = if (selected) selectedBorderColor() else Color.Transparent,
+        shape = RoundedCornerShape(16.dp)
+    )
+    .background((if (selected) MaterialTheme.colors.primary else Color.Gray).copy(alpha = 0.1f))
+
+/**
  * Draws the same frame as clickableIconItem but puts the picture itself in it, with no coloured
  * inner tile and no tint.
  */
@@ -247,15 +252,7 @@
         // Uses the same selected-state styling as the camera tiles: a 2dp border and the primary
         // colour at 10% alpha.
         Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .border(
-                    width = if (selected) 2.dp else 0.dp,
-                    color = if (selected) selectedBorderColor() else Color.Transparent,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .background((if (selected) MaterialTheme.colors.primary else Color.Gray).copy(alpha = 0.1f)),
+            modifier = Modifier.optionFrame(selected),
             contentAlignment = Alignment.Center
         ) {
             // The 48dp image leaves 6dp on each side of the 60dp box, so the 2dp selection border
